On some platforms, Windows among them, Java reports the program a process runs but not its arguments. "Restart" and "Reset all settings" then launch a bare Java executable with no class path and no main class. That new process exits at once, and the old one has already exited, so the calculator just closes. When the command is not reported at all, the user gets an error, but the settings are already saved and single-instance registration is already dropped.

Restart should relaunch the program whenever the running JVM gives enough to rebuild the command. If it cannot, the program should stay exactly as it was.

Today `restartApplication` calls `saveState` and unregisters from `OneInstance` first. Then it reads `ProcessHandle.current().info()` and builds the command from `info.command().get()` plus `info.arguments().orElse(new String[0])`. It starts that with `inheritIO` and calls `System.exit(0)`. A comment notes that `get()` throws `NoSuchElementException` when the command is not reported, and the catch turns that into an error dialog.

That covers the case where nothing is reported. The worse case is the one the `orElse` quietly allows: the executable is known but the arguments are not. The JDK on Windows typically reports the executable path and leaves the arguments empty.

Take a program started as `javaw -cp lib/a.jar;lib/b.jar soltevan.calculator.MainApplication`. On such a platform the present lines produce a command of just the javaw path. That JVM has no main class, so it prints usage and ends. Meanwhile this process reaches `System.exit(0)` and is gone. The user asked for a restart and got a closed calculator, with no dialog, because nothing threw. Since `resetAllSettings` also ends in `restartApplication`, a settings reset has the same outcome.

The ordering is a second weakness. `saveState` and `unregister` run before the command is looked at. When `get()` throws, the catch shows the error, but the program keeps running unregistered from `OneInstance`. Its temp-file thread has also been stopped through `saveState`. I want the command settled before anything irreversible happens. So the first statement in the try becomes the lookup, and `saveState` and `unregister` follow only once a command exists. If `start()` itself fails, the settings are already saved and the instance already released, since that step cannot be done without first releasing the instance.

For the lookup I use a chain of sources, most exact first. The process info stays first, but only when both the command and the arguments are present. On Linux and macOS this gives the true command line, quoting included, and nothing rebuilt can beat that. If either part is missing, it yields nothing rather than a half command.

Next comes a packaged install. The jpackage launcher sets the system property `jpackage.app-path` to the native executable. That executable finds its own runtime and main class, so the path alone is a complete command. I accept it only when it names an existing file. The arguments that launcher received are not known on that path, so the new process starts without them. For this calculator that is probably only a file to open, and losing it on a settings restart is acceptable.

Last, the command is rebuilt from the running JVM's own properties. The executable comes from `java.home`'s bin folder. When `System.console()` is null, `javaw.exe` is tried first so that no console window opens on Windows. Then `java.exe`, then plain `java` for other systems. The module path comes from `jdk.module.path`. A modular main comes from `jdk.module.main` and `jdk.module.main.class` and is passed with `--module`. Otherwise the main class or jar is the first part of `sun.java.command`, with `java.class.path` passed as `-cp`. If that first part ends in `.jar` and exists, it is passed with `-jar` instead, because the manifest then supplies both the class path and the main class. The rest of `sun.java.command` becomes the program's arguments.

One case needs care: a class-path program with a module path, which is how JavaFX is often run without a module-info. I add `--add-modules ALL-MODULE-PATH`, because modules on the module path are not resolved for a class-path main unless they are added. Naming every module is impossible here, since the original `--add-modules` list is not kept in any property.

I considered reading the JVM's input options through the management beans. That would recover options such as memory limits. But it pulls in the `java.management` module, and the program's module setup still has to be checked. The property route stays within `java.base`. Its one loss, the JVM's own options, is stated in a comment. If the chain finds nothing at all, `getRestartCommand` throws an `IllegalStateException` with a plain sentence. The dialog then shows that sentence instead of a bare `NoSuchElementException`.

`sun.java.command` keeps no quoting, so splitting it is lossy. I split on runs of spaces and drop empty parts, so an argument that held a space comes back as two. Jar paths under "Program Files" are the common case where this would break a restart. So when `java.class.path` is a single entry ending in `.jar` and the launch text starts with it, that whole path is taken as the first part and only the remainder is split.

A few edge cases. A null or blank `sun.java.command` gives an empty list. The class-path branch then falls back to `MainApplication`'s class name, which is probably the main class, and passes no arguments. With a modular main, the first part of `sun.java.command` is the module/class text. It is dropped like any main class, because the `--module` argument already says it. If `java.home` has no bin executable at all, say in an unusual custom runtime, the properties step yields null and the error path applies.

Back to the example. On Windows without a console, the process-info step now declines because the arguments are missing. No jpackage property is set, so the properties step builds: java.home\bin\javaw.exe, `-cp`, `lib/a.jar;lib/b.jar`, `soltevan.calculator.MainApplication`. That starts the calculator again.

A second example: a Windows start with `java -jar "C:\My Apps\calc.jar"` from a console. The launch text is `C:\My Apps\calc.jar`, which matches the class path whole. The result is java.exe, `-jar`, `C:\My Apps\calc.jar`, where plain splitting would have produced `C:\My` and `Apps\calc.jar`. On Linux the reported command line is used exactly as today.

Other things stay put. `inheritIO` stays, `System.exit(0)` still follows a successful start, and the shutdown hook still saves at exit. `resetAllSettings` needs no change, since it already goes through `restartApplication` and its catch. The header comment's mention of restarting is widened to say the command is rebuilt when the platform does not report it. The `NoSuchElementException` comment goes, since it would no longer be true.

A test should cover the splitting and the rebuilding without really restarting. Splitting `C:\My Apps\calc.jar --x` with that jar as class path must give the jar path and `--x`. A blank or null launch must give an empty list. The rebuilt command for a module main must contain `--module` with module/class and no `-cp`. A class-path main with a module path must contain `--add-modules ALL-MODULE-PATH` before `-cp`. Because the helpers are private, the simplest way is to set the relevant system properties and drive the builder through reflection.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared across the program: the number formatter built from Config, theme styling,
- * alerts that work from any thread, restarting, saving at shutdown and sending the log file in the
- * background. Config must be initialized before the formatter, theme or save helpers are used.
+ * alerts that work from any thread, restarting with the command that started the program (rebuilt
+ * from the running JVM where the platform does not report it), saving at shutdown and sending the log
+ * file in the background. Config must be initialized before the formatter, theme or save helpers are
+ * used.
  */
 package soltevan.calculator.util;
 
@@ -98,14 +100,11 @@
 public static void restartApplication()
 {
 	try {
+		// The command is settled before anything is saved or unregistered, so a program that
+		// cannot work it out reports the error and keeps running as it was.
+		List<String> command = getRestartCommand();
 		saveState();
 		OneInstance.getInstance().unregister();
-		ProcessHandle.Info info = ProcessHandle.current().info();
-		List<String> command = new ArrayList<String>();
-		// Throws NoSuchElementException when the platform does not report the command, and the
-		// catch below turns that into an error dialog.
-		command.add(info.command().get());
-		command.addAll(List.of(info.arguments().orElse(new String[0])));
 		// inheritIO makes the new process share this process's console.
 		new ProcessBuilder(command).inheritIO().start();
 		System.exit(0);
@@ -113,6 +112,149 @@
 	catch (Exception e) {
 		reportError(e);
 	}
+}
+
+// the command that starts this program again, taken from the most complete source available
+private static List<String> getRestartCommand()
+{
+	List<String> command = commandFromProcessInfo();
+	if (command == null) {
+		command = commandFromNativeLauncher();
+	}
+	if (command == null) {
+		command = commandFromJavaProperties();
+	}
+	if (command == null) {
+		throw new IllegalStateException("The command that started the program is not known, so it cannot restart.");
+	}
+	return command;
+}
+
+// the exact command line, when the platform reports both the program and its arguments
+private static List<String> commandFromProcessInfo()
+{
+	ProcessHandle.Info info = ProcessHandle.current().info();
+	// Some platforms, Windows among them, report the program but not its arguments. Running a
+	// java executable bare starts no program at all, so both must be known.
+	if (!info.command().isPresent() || !info.arguments().isPresent()) {
+		return null;
+	}
+	List<String> command = new ArrayList<String>();
+	command.add(info.command().get());
+	command.addAll(List.of(info.arguments().get()));
+	return command;
+}
+
+// the native launcher of a packaged install, which finds its JVM and main class by itself
+private static List<String> commandFromNativeLauncher()
+{
+	// jpackage sets this property in the programs it packages. The arguments the launcher was
+	// given are not known here, so the new process starts without them.
+	String launcher = System.getProperty("jpackage.app-path");
+	if (launcher == null || !new File(launcher).isFile()) {
+		return null;
+	}
+	List<String> command = new ArrayList<String>();
+	command.add(launcher);
+	return command;
+}
+
+// a command rebuilt from the running JVM's properties: its java executable, module and class
+// path, main module, class or jar, and the arguments the program was given
+private static List<String> commandFromJavaProperties()
+{
+	File java = getJavaExecutable();
+	if (java == null) {
+		return null;
+	}
+	String modulePath = System.getProperty("jdk.module.path");
+	String classPath = System.getProperty("java.class.path");
+	String mainModule = System.getProperty("jdk.module.main");
+	List<String> launch = splitLaunchCommand(System.getProperty("sun.java.command"), classPath);
+	List<String> command = new ArrayList<String>();
+	command.add(java.getPath());
+	// Options given to the JVM itself, such as memory limits, are kept in no property, so the
+	// new process starts with the defaults for them.
+	boolean hasModulePath = modulePath != null && !modulePath.isEmpty();
+	if (hasModulePath) {
+		command.add("--module-path");
+		command.add(modulePath);
+	}
+	if (mainModule != null) {
+		String mainClass = System.getProperty("jdk.module.main.class");
+		command.add("--module");
+		command.add(mainClass == null ? mainModule : mainModule + "/" + mainClass);
+	}
+	else {
+		if (hasModulePath) {
+			// A program on the class path reaches the modules on the module path only when they
+			// are added, so all of them are.
+			command.add("--add-modules");
+			command.add("ALL-MODULE-PATH");
+		}
+		// When the JVM does not report how it was launched, MainApplication is taken as the main
+		// class.
+		String main = launch.isEmpty() ? MainApplication.class.getName() : launch.get(0);
+		if (main.endsWith(".jar") && new File(main).isFile()) {
+			// The jar's manifest names the main class and the class path.
+			command.add("-jar");
+			command.add(main);
+		}
+		else {
+			if (classPath != null && !classPath.isEmpty()) {
+				command.add("-cp");
+				command.add(classPath);
+			}
+			command.add(main);
+		}
+	}
+	// The first part of the launch command is the main class, jar or module, and the rest are the
+	// program's own arguments.
+	if (launch.size() > 1) {
+		command.addAll(launch.subList(1, launch.size()));
+	}
+	return command;
+}
+
+// the java executable of the running JVM, or null when it cannot be found
+private static File getJavaExecutable()
+{
+	File bin = new File(System.getProperty("java.home"), "bin");
+	// Without a console, as when started through javaw on Windows, the windowless launcher is
+	// tried first so that the new process opens no console window.
+	String[] names = System.console() == null ? new String[] { "javaw.exe", "java.exe", "java" }
+			: new String[] { "java.exe", "java" };
+	for (String name : names) {
+		File java = new File(bin, name);
+		if (java.isFile()) {
+			return java;
+		}
+	}
+	return null;
+}
+
+// splits the JVM's launch command at spaces. An argument that itself held a space comes back as
+// two parts, since the command keeps no quoting.
+private static List<String> splitLaunchCommand(String launch, String classPath)
+{
+	List<String> parts = new ArrayList<String>();
+	if (launch == null) {
+		return parts;
+	}
+	String rest = launch.trim();
+	// With -jar the class path is that single jar, and its path, which may hold spaces, starts
+	// the launch command, so it is taken whole.
+	if (classPath != null && classPath.endsWith(".jar") && !classPath.contains(File.pathSeparator)
+			&& rest.startsWith(classPath)) {
+		parts.add(classPath);
+		rest = rest.substring(classPath.length()).trim();
+	}
+	for (String part : rest.split(" +")) {
+		if (!part.isEmpty()) {
+			parts.add(part);
+		}
+	}
+	return parts;
 }
 
 public static void reportError(Throwable e)
